The board search gives wrong results in ordinary cases. A trailing space, which many keyboards add after a suggested word, leaves the list empty. Typing only a space hides every single-word board instead of showing the whole list. A title with a doubled space cannot be found by a query with one space. Case folding follows the device language, so on a Turkish-language phone "indane" does not find "Indane Gas". Search should ignore the device language, stray spaces and extra spaces, and a blank query should show the full list.

Today `performFiltering` decides between two paths with `constraint!=null && constraint.length()>0`. When that holds, it walks `tagDataTemp` and keeps every board whose `getTitle().toUpperCase()` contains `constraint.toString().toUpperCase()`. Otherwise it hands back `tagDataTemp` itself, which restores the full list. The matching is a raw substring test on two strings upper-cased with the default locale. Nothing trims or otherwise cleans up either side.

That gives three separate faults, and all of them come from the raw form of the strings. The first is whitespace at the edges of the query. The fragment passes `s.toString()` straight from the search box, so "gas " becomes "GAS ". A title like "Indraprastha Gas" upper-cases to "INDRAPRASTHA GAS", which has no trailing space, so the board drops out even though the user typed its name correctly. Trailing spaces are common because keyboards insert them after a completed word.

The second fault is a query made only of whitespace. A single " " has length 1, so the code takes the filtering path and not the restore path. Every title with a space in it matches and every one-word title disappears. The user sees part of the list for what is really an empty search. Inner whitespace also has to line up exactly: a title stored as "Delhi  Jal Board" with two spaces is never found by "delhi jal".

The third fault is `toUpperCase()` with no argument, which uses the device's default locale. In Turkish the lower-case "i" upper-cases to the dotted capital "İ", not "I". Under that locale the query "indane" becomes "İNDANE", while "Indane Gas" becomes "INDANE GAS". The capital I in the title stays plain, so the contains test fails wherever a lower-case i in the query has to match a capital I in the title. The result depends on a phone setting the user never thinks about, not on the text.

My plan is to reduce the query and each title to one comparable form before comparing them. That means collapsing every run of whitespace to a single space, trimming the ends, and upper-casing with `Locale.ROOT`. The query gets this once per pass, the title once per candidate. If the reduced query is empty, the full list comes back exactly as it does now for an empty query. This keeps the present shape, where the empty branch returns `tagDataTemp` itself. Only the test that picks the branch changes, from the raw length to the length of the reduced query.

I want one private helper in the adapter that both sides call, so the query and the title cannot drift apart in how they are prepared. The whitespace pattern goes into a `static final` compiled `Pattern` field. That avoids compiling the expression again for every title on every keystroke, which `String.replaceAll` would do. `Pattern` and `Locale` are both standard library and need imports next to the existing `java.util.ArrayList`.

I looked at a few alternatives. `equalsIgnoreCase` or `regionMatches` would handle case, but they test equality or a fixed offset, not containment. Using `toLowerCase(Locale.ROOT)` would work just as well as upper-casing. I keep the upper-case form so the code stays close to what is there and so the existing comment about case-insensitive matching still reads naturally.

Splitting the query into words and requiring each word somewhere in the title would be a change in what search means. "state board" would start matching titles where those words are apart. That is a new feature, not a fix, so the test stays a substring test on the cleaned strings. The query now also loses its per-item upper-casing. Before, `constraint.toString().toUpperCase()` ran again for every board in the loop. Preparing it once before the loop is a small side benefit and changes no result.

The `\s+` class in Java covers space, tab, newline, vertical tab, form feed and carriage return. That is enough for text typed into a search box. A non-breaking space inside a title would stay as it is. This is the same as today, and I leave it alone. `trim` runs after the collapse, so a leading run of spaces first becomes one space and is then removed.

`Locale.ROOT` upper-casing still expands characters such as "ß" to "SS". It does so on both sides, so containment stays consistent. The null title case keeps its current behaviour. The helper dereferences the string, so a board with a null title still fails the way it does today, and the comment that says `getTitle` must not be null stays true.

What matched before and still matches after keeps its order and its form. The loop still runs over `tagDataTemp` by index, in list order. Each match is still copied into a new `ElectricityBoard` built from the original `getId`, `getImg` and `getTitle`, not from the cleaned title, so the text shown in the row is exactly what the server sent. `publishResults` is untouched and still swaps `tagData` and calls `notifyDataSetChanged`.

`seletData` and `seletID` still get the original title and id on a tap. The fragments that read `ElectricityBoardAdapter.seletData` into their text fields and pass `seletID` on to their requests therefore see the same values as before. The fragment's call `getFilter().filter(s.toString())` needs no change.

Here are some worked inputs. For the query "gas " and the title "Indraprastha Gas", the present code compares "INDRAPRASTHA GAS" with "GAS " and finds nothing. The new code compares it with "GAS" and keeps the board. For the query " ", the present code filters on " " and keeps only multi-word titles. The new code reduces it to "" and returns `tagDataTemp`, the whole list. On a Turkish-locale device, the query "indane" against "Indane Gas" fails today ("INDANE GAS" against "İNDANE"). With `Locale.ROOT` it is "INDANE GAS" against "INDANE" and it matches. For "delhi jal" against "Delhi  Jal Board", the title becomes "DELHI JAL BOARD" and the query "DELHI JAL", which now match.

Besides the filter itself, I need to update the comments that describe it. The class header says the filter matches titles against `tagDataTemp`, and should also say how case and whitespace are treated and that a blank query shows everything. The comment above the branch says a null or empty query restores the list, and that must now say whitespace-only as well. The comment on the substring test should say it compares the cleaned title.

A test should check several cases. A blank or whitespace-only constraint should give `results.values` as the very same `tagDataTemp` instance with `count` equal to its size. A trailing or leading space should not change which boards match. Doubled inner spaces on either side should still match. The Turkish case should be covered by setting the default locale to "tr" before filtering and checking that "indane" finds "Indane Gas", then restoring the default afterwards. A last case should confirm that the titles in the filtered list are the original, unnormalised strings.

@@ -4,6 +4,8 @@
  * it fails or when there is none. A tap stores the row's title and id in static fields, hides the
  * keyboard and calls back into MainActivity. The filter matches titles against tagDataTemp, the
  * constructor's list, and swaps tagData for the result, which getCount, getItem and setData read.
+ * Matching ignores case without regard to the device language and treats any run of whitespace as
+ * one space, trimmed at both ends, so a query that is blank once trimmed shows the whole list.
  */
 package com.landano.adapter;
 
@@ -30,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ElectricityBoardAdapter extends BaseAdapter implements Filterable{
 	ArrayList<ElectricityBoard> tagData=new ArrayList<ElectricityBoard>();
@@ -49,6 +53,11 @@
 	public static String seletData="",seletID="";
 	DisplayImageOptions options;
 	ValueFilter valueFilter=new ValueFilter();
+	/**
+	 * Any run of whitespace; titles and queries have each run collapsed to one space before they
+	 * are compared.
+	 */
+	private static final Pattern WHITESPACE=Pattern.compile("\\s+");
 
 	public ElectricityBoardAdapter(int width,int height,Context context,ArrayList<ElectricityBoard> tagData,String tabNo){
 		this.width=width;
@@ -171,6 +180,15 @@
 		h10=10*height/480; h5=5*height/480;h3=3*height/480;
 	}
 
+	/**
+	 * Brings text to the form used for matching: whitespace runs collapsed to one space, both
+	 * ends trimmed and letters upper-cased with Locale.ROOT, so the device language cannot change
+	 * which titles a query finds.
+	 */
+	private String normalize(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public Filter getFilter() {
 		return valueFilter;
@@ -181,16 +199,21 @@
 		protected FilterResults performFiltering (CharSequence constraint) {
 			FilterResults results=new FilterResults();
 			
-			// A null or empty query returns tagDataTemp itself, which restores the full list.
-			if(constraint!=null && constraint.length()>0) {
+			// The query is normalised once per pass, in the same way as each title below.
+			String query=constraint==null ? "" : normalize(constraint.toString());
+			
+			// A null, empty or whitespace-only query returns tagDataTemp itself, which restores the
+			// full list.
+			if(query.length()>0) {
 				ArrayList<ElectricityBoard> filterList= new ArrayList<>();
 				for(int i=0;i<tagDataTemp.size();i++) {
-					// Matching is a case-insensitive substring test on the title only, so getTitle
-					// must not be null.
-					if((tagDataTemp.get(i).getTitle().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+					ElectricityBoard board=tagDataTemp.get(i);
+					// Matching is a case-insensitive substring test on the normalised title only,
+					// so getTitle must not be null.
+					if(normalize(board.getTitle()).contains(query)) {
 						// Each match is copied into a new ElectricityBoard from its id, image and
-						// title.
-						filterList.add(new ElectricityBoard(tagDataTemp.get(i).getId(),tagDataTemp.get(i).getImg(),tagDataTemp.get(i).getTitle())); 
+						// original title, so rows still show the title as received.
+						filterList.add(new ElectricityBoard(board.getId(),board.getImg(),board.getTitle())); 
 					}
 				}
 				results.count=filterList.size();
